The bunny and layer render tests only check which render types are requested and what colours are written. The light handed to `render` is always zero, and the recorder throws away every light value. A collar, elytra or horse-armour layer could drop the light, or hard-code full bright, and the tests would still pass. I want the tame bunny's collar, every player skin's elytra and the enameled horse armour drawn with a light that is neither zero nor full bright. Every vertex they write must carry exactly that light. The existing colour checks, and other tests that use the recorder, must behave as they do today.

Today `draw` builds a fresh `Recorder`, calls `render(entity, 0, 0, new PoseStack(), drawn, 0)` and returns `drawn.colours`. The last argument, the packed light, is always 0. Inside the recorder, `setUv2(int u, int v)` simply returns `this`. The comment above it says position, texture, light and normal calls are ignored and that only colours are recorded. So nothing about lighting reaches any assertion.

That is a real gap for this file's subject. The collar, elytra and armour layers all receive the packed light from the renderer and are expected to pass it to their model. If a layer passed 0, or a fixed full-bright value, instead, it would look wrong in the world. Both tests would still pass, because they only look at `containsKey` and at the first colour.

The vertex path in the vanilla consumer probably makes recording light cheap. The many-argument `addVertex` default calls `addVertex(x, y, z)`, `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal` in turn. `setLight` splits the packed value into `setUv2(light & 0xFFFF, light >> 16 & 0xFFFF)`. So every vertex that gets a colour also gets one `setUv2` call, and packing `u | v << 16` back together restores the light that was passed in.

I will add a second map, `lights`, beside `colours` instead of changing what `colours` holds. Other tests construct `BunnyRenderClientTest.Recorder` directly, call `getBuffer`, and read `colours.get(beam)` or `colours.values().iterator().next()`. Those must keep getting exactly the same lists. `getBuffer` fills both maps with `computeIfAbsent` on the same key, so the two maps always have the same keys. It also points a second `currentLights` list at the type asked for most recently, just as `current` is for colours. A later request for a type already seen appends to both existing lists, as the colours doc already promises. The ignored-calls comment changes to say that overlay rather than light is ignored.

For the drawing side, I keep `draw(renderer, entity)` with its signature and its zero light. Its returned map is used by the collar, elytra and armour checks, and probably by other tests. It now delegates to a new `record(renderer, entity, light)`, which holds the unchecked cast and the render call and returns the whole `Recorder`. With 0 passed, `draw` returns the same map it returns today. The comment about a fresh PoseStack and zero light moves with the render call and now speaks of the given light. `draw` gets a one-line note that it still uses zero light.

The light value matters. Zero is useless, since an unlit layer writes zero too. `LightTexture.FULL_BRIGHT` is equally useless, since a layer that hard-codes full bright would match it. I take `LightTexture.pack(7, 11)`, block light 7 and sky light 11, which is 7 << 4 | 11 << 20 = 112 | 11534336 = 11534448, or 0x00B00070. It splits into u 112 and v 176, and 112 | 176 << 16 gives 0x00B00070 again. That needs one import, `net.minecraft.client.renderer.LightTexture`, and a class-level `LIGHT` constant so all three checks share the value.

A helper, `assertLit(drawn, type, light)`, states the whole expectation once. It checks that the type was requested and that at least one light was written. It checks that there are as many lights as colours, so no vertex skipped its light. Finally, every entry must equal the light passed in. The emptiness check matters. A layer that asks for its buffer but draws nothing would otherwise pass vacuously over an empty list.

Here is an example with the tame blue bunny. Drawn with `record(renderer, bunny, LIGHT)`, the collar's colours list begins with `DyeColor.BLUE.getTextureDiffuseColor()` as before. Under the new lines, the collar's lights list must be 11534448 at every position, with as many entries as there are colours. Today that same layer could write 15728880, the full-bright value, on every vertex and nothing would notice. With the new check, `assertEquals(11534448, 15728880)` fails.

In the elytra test, the single `forEach` lambda becomes a block. It keeps the existing `containsKey(wings)` assertion on the zero-light draw and adds `assertLit` on a second draw with `LIGHT`, for every skin renderer in the map. For the horse, I pull the armour render type into a local, `armourType`, to avoid repeating the long expression. The existing `assertTrue(... containsKey(armourType))` stays, followed by the same light check, with a comment saying the armour must pass on its light. No check is removed or loosened.

I deliberately leave the rainbow-marked collar out of the light check. The mod may make rainbow rendering glow on purpose, and asserting ordinary light there would be a guess about intended behaviour, not a gap in the test. The wild-bunny check, which asks for no collar buffer at all, is untouched. The header comment is updated to say that the recorder also notes each vertex's packed light and that the collar, elytra and armour must carry the given light. Its closing sentence is updated too: results come from the render types, colours and lights.

One edge case is a consumer used without `getBuffer`. `setUv2` would then hit a null `currentLights`, exactly as `setColor` already hits a null `current`. The getBuffer comment now names both lists. Another edge case is a model writing a light without a colour. In that case the size comparison fails instead of hiding the mismatch, which is what I want. `HashMap` ordering is unchanged, so `values().iterator().next()` in other tests sees the same first list as before.

@@ -1,11 +1,13 @@
 /*
  * Builds fresh entity renderers from the client's registered factories, posts AddLayers so the mod
  * can add its layers, and then renders entities into a Recorder. The Recorder notes, for each
- * render type, the colour of each vertex. The bunny test reads the texture for each coat, the
+ * render type, the colour and packed light of each vertex. The bunny test reads the texture for each coat, the
  * model for each model variant and for one named bunny, and the collar colour for wild, tame and
  * rainbow-marked bunnies. The second test checks that every player renderer asks for the elytra
- * texture, and that the horse renderer asks for the enameled armour's texture. Results come only
- * from which render types were asked for and the colours written to them.
+ * texture, and that the horse renderer asks for the enameled armour's texture. The tame collar, the
+ * elytra and the armour are also drawn with a light that is neither zero nor full bright, and every
+ * vertex they write must carry that light. Results come only from which render types were asked
+ * for and the colours and lights written to them.
  */
 package ruby.fluffy.helpme.client;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -58,6 +61,9 @@
 
 /** J48 the bunny renderer (model, texture, collar) and J51 the elytra and enameled horse-armour layers, as the client registers them. */
 public class BunnyRenderClientTest {
+    /** Block light 7 and sky light 11: neither zero nor full bright, so a layer that drops or replaces the light shows up. */
+    static final int LIGHT = LightTexture.pack(7, 11);
+
     @Test
     void bunnyModelTextureAndCollar() {
         // renderers() starts the client run itself. The cast is needed because the map is typed by
@@ -102,6 +108,8 @@
         bunny.setTame(true, false);
         bunny.setCollarColor(DyeColor.BLUE);
         assertEquals(DyeColor.BLUE.getTextureDiffuseColor(), draw(renderer, bunny).get(collar).get(0));
+        // Drawn again with LIGHT, every collar vertex must carry that light, one per colour written.
+        assertLit(record(renderer, bunny, LIGHT), collar, LIGHT);
         // The mark is cleared right after drawing so other tests see no rainbow bunny. The
         // expected colour is computed from the bunny's tickCount and id.
         RainbowEntityTracker.markRainbow(bunny.getId());
@@ -121,23 +129,45 @@
         // Uses the other test's dyed() helper, so the elytra carries a dye colour.
         player.setItemSlot(EquipmentSlot.CHEST, ColorHandlersClientTest.dyed(Items.ELYTRA));
         RenderType wings = RenderType.entityCutoutNoCull(ResourceLocation.withDefaultNamespace("textures/entity/elytra.png"));
-        skins.values().forEach(skin -> assertTrue(draw(skin, player).containsKey(wings)));
+        skins.values().forEach(skin -> {
+            assertTrue(draw(skin, player).containsKey(wings));
+            assertLit(record(skin, player, LIGHT), wings, LIGHT);
+        });
 
         Horse horse = new Horse(EntityType.HORSE, mc.level);
         AnimalArmorItem armour = RubysItems.ENAMELED_IRON_HORSE_ARMOR.get();
         horse.setItemSlot(EquipmentSlot.BODY, new ItemStack(armour));
-        // The horse renderer must ask for a cutout render type on the armour item's own texture.
-        assertTrue(draw(renderers.get(EntityType.HORSE), horse).containsKey(RenderType.entityCutoutNoCull(armour.getTexture())));
+        // The horse renderer must ask for a cutout render type on the armour item's own texture,
+        // and the armour layer must pass on the light it is given.
+        RenderType armourType = RenderType.entityCutoutNoCull(armour.getTexture());
+        assertTrue(draw(renderers.get(EntityType.HORSE), horse).containsKey(armourType));
+        assertLit(record(renderers.get(EntityType.HORSE), horse, LIGHT), armourType, LIGHT);
+    }
+
+    static <T extends Entity> Map<RenderType, List<Integer>> draw(EntityRenderer<?> renderer, T entity) {
+        // Drawn with zero light; only the colours of this one render call are returned.
+        return record(renderer, entity, 0).colours;
     }
 
     @SuppressWarnings("unchecked")
-    static <T extends Entity> Map<RenderType, List<Integer>> draw(EntityRenderer<?> renderer, T entity) {
-        // A new Recorder for each draw, so the returned map holds only this one render call, drawn
-        // with a fresh PoseStack and zero light. The unchecked cast lets any renderer take the
+    static <T extends Entity> Recorder record(EntityRenderer<?> renderer, T entity, int light) {
+        // A new Recorder for each draw, so it holds only this one render call, drawn with a fresh
+        // PoseStack and the given packed light. The unchecked cast lets any renderer take the
         // entity; a mismatched pair fails with ClassCastException.
         Recorder drawn = new Recorder();
-        ((EntityRenderer<T>) renderer).render(entity, 0, 0, new PoseStack(), drawn, 0);
-        return drawn.colours;
+        ((EntityRenderer<T>) renderer).render(entity, 0, 0, new PoseStack(), drawn, light);
+        return drawn;
+    }
+
+    /** The type was asked for and wrote vertices, each with one light, and every light is the given one. */
+    static void assertLit(Recorder drawn, RenderType type, int light) {
+        assertTrue(drawn.lights.containsKey(type));
+        List<Integer> lights = drawn.lights.get(type);
+        assertFalse(lights.isEmpty());
+        assertEquals(drawn.colours.get(type).size(), lights.size());
+        for (int written : lights) {
+            assertEquals(light, written);
+        }
     }
 
     /** Fresh renderers from the client's registered factories, with the layers the mod adds through AddLayers. */
@@ -159,19 +189,26 @@
         return ResourceLocation.fromNamespaceAndPath("ru3yy", "textures/entity/bunny/" + name + ".png");
     }
 
-    /** Records each render type asked for, with the colour of each vertex written to it. */
+    /** Records each render type asked for, with the colour and packed light of each vertex written to it. */
     public static final class Recorder implements MultiBufferSource, VertexConsumer {
         /**
          * One list per render type, in the order setColor is called. A later getBuffer for a type
          * already seen appends to its existing list.
          */
         public final Map<RenderType, List<Integer>> colours = new HashMap<>();
+        /**
+         * One list per render type, in the order setUv2 is called, keyed and appended to as colours
+         * is. Each entry is the packed light, as it was passed to render.
+         */
+        public final Map<RenderType, List<Integer>> lights = new HashMap<>();
         private List<Integer> current;
+        private List<Integer> currentLights;
 
         public VertexConsumer getBuffer(RenderType type) {
-            // Every later setColor goes into the list of the type asked for most recently.
-            // getBuffer must be called first, since current starts null.
+            // Every later setColor and setUv2 goes into the lists of the type asked for most
+            // recently. getBuffer must be called first, since current and currentLights start null.
             current = colours.computeIfAbsent(type, t -> new ArrayList<>());
+            currentLights = lights.computeIfAbsent(type, t -> new ArrayList<>());
             return this;
         }
 
@@ -182,12 +219,16 @@
         }
 
         /**
-         * Position, texture, light and normal calls are ignored; only colours are recorded.
+         * Position, texture, overlay and normal calls are ignored; only colours and light are recorded.
          */
         public VertexConsumer addVertex(float x, float y, float z) { return this; }
         public VertexConsumer setUv(float u, float v) { return this; }
         public VertexConsumer setUv1(int u, int v) { return this; }
-        public VertexConsumer setUv2(int u, int v) { return this; }
+        public VertexConsumer setUv2(int u, int v) {
+            // Joins the two halves of the packed light back together: u 112, v 176 gives 0x00B00070.
+            currentLights.add(u | v << 16);
+            return this;
+        }
         public VertexConsumer setNormal(float x, float y, float z) { return this; }
     }
 }
